In containers laid out right to left, the virtual grid still draws its first column and the highlight cell from the left edge. It also insets them by the start padding, which belongs on the right there. We want the grid mirrored in those containers: first column and highlight cell at the right, following columns running leftwards, centring still symmetrical. D-pad left and right should keep matching what is on screen, so left moves to the next column and right moves back or leaves the grid. Left-to-right containers must look and navigate exactly as they do today.

The grid paints its cells by hand, so nothing in the view system mirrors them for us. In `draw` the horizontal position of a cell is `container.paddingStart` plus `column * (cellSize.first + gutterSize)` plus the centring shift, and that sum goes straight to `drawRoundRect` as the left side. The highlight cell does the same with `container.paddingStart` alone as its left side.

That mixes two coordinate systems. `paddingStart` is relative: in a right-to-left container it is the padding on the right. The canvas x axis is absolute and always grows from the left. The two agree only in a left-to-right layout. In a right-to-left one, the grid starts on the wrong side and is inset from the left by padding that belongs to the right.

Take a container 1000 px wide with start padding 40, end padding 0, cells 225 wide, gutter 20, four columns and no centring. Today column 0 covers 40 to 265 and column 3 covers 775 to 1000, whatever the layout direction. In a right-to-left container that leaves a 40 px gap on the left and runs the last cell through the right padding. With mirroring, column 0 has to cover 735 to 960 and column 3 has to cover 0 to 225. In a left-to-right container the numbers stay at 40 to 265 and 775 to 1000.

Navigation has to move together with drawing. At present the keys and the picture agree with each other: `FOCUS_RIGHT` adds one to `focusedColumn` and the column is drawn further right. If I mirrored only the drawing, pressing right would move the indicator left. So this is one change with two halves, and neither is useful alone.

I keep the column index logical, counted from the start edge. That means `focusedColumn` 0 is still the first item in either direction, and the highlight cell still occupies the columns below `highlightSpan`. The alternative, renumbering columns from the left in right-to-left containers, would make the remembered index mean different things depending on direction. That memory is keyed by `focusGroupId` and can be shared between grids, so I prefer not to touch its meaning.

For geometry I want a single place that turns a column, row and span into physical bounds. It computes the start position exactly as now, then in a right-to-left container takes `container.width - start - width` as the left side. The highlight is just a block at column 0, row 0 with a span of `highlightSpan`, so it can use the same arithmetic as an ordinary cell. With a span of 2 in the example above its width is 470, so it covers 40 to 510 in a left-to-right container and 490 to 960 in a right-to-left one. Column 2 then ends at 470 in the mirrored case, which leaves the expected 20 px gutter.

Another option is to flip the canvas with a negative horizontal scale around the middle. It is shorter, but it would also mirror whatever `focusHighlight` paints, and I would have to be sure that drawable is symmetrical. Computing real bounds avoids the question, and the drawable still receives ordinary left and right values through `setBounds`.

Centring needs no separate case. With width 1000, no padding, cell 300, gutter 20 and four columns, the shift is -130, so column 0 covers -130 to 170 today. Applying the shift along the start axis before mirroring puts it at 830 to 1130, which overhangs the right side by the same 130. The comment that talks about shifting left has to change, because the shift is now towards the start edge. The highlight cell does not receive the shift today, and I leave that as it is by passing zero for it.

In `focusSearch` I derive which key means next column and which means previous from the layout direction, and use those in the two leave conditions, in the jump out of the highlight cell and in the stepping. With four columns, no highlight and `focusedColumn` 0, pressing left calls `superCall` today because 0 is below `rowLimit`, which is 1. In a right-to-left container left now becomes the next-column key, 0 is not at the limit of 3, and the index becomes 1. Right from column 0 then leaves the grid instead.

The highlight jump follows the same rule: in a mirrored container left from inside the highlight cell goes to column `rowLimit`, and right leaves. Up and down keep their conditions. When focus does leave, the callers' lambdas call the view's own `focusSearch` with the original physical direction, which is right, since the system search works in screen directions. Directions other than the four arrows match no branch, and they go on matching none.

I read the layout direction each time rather than storing it in the constructor. A view's resolved direction can be settled after construction, once it is attached to a parent, and it can change later. A stored value could therefore be stale, while reading it during drawing and key handling is cheap. Whether a container actually reports right to left probably depends on the app declaring support for it in its manifest, and that is outside this class.

Since `draw` runs often, I reuse one `RectF` for the bounds instead of creating one per cell. That is safe because each rectangle is consumed before the next one is resolved, and I note that limit on the helper. Background and focus indicator are painted in the same order as now, so the indicator still lies on top. The cell sizes are whole numbers after flooring, and the gutter, padding and shift are integers, so regrouping the additions does not move any left-to-right edge.

One thing still has to be checked outside this class: `GridRow` reads `getCellSize()`, and if it uses that to work out a horizontal offset, the offset probably needs mirroring too. The pair returned there keeps its meaning, width and height of one cell, so nothing breaks by itself.

A test should pin both directions with the same dimensions. I would capture the rectangles passed to the canvas for the 1000 px example, with and without a highlight span of 2, and for the centred case. For navigation, start at column 0 and check that left goes to column 1 in a right-to-left container and calls `superCall` in a left-to-right one. Then check the last column and the jump out of the highlight cell. The left-to-right expectations should be exactly today's values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 /**
  * Shared logic for composing the child grid using virtual views,
  * these methods should be only called on the container ViewGroup.
+ *
+ * Columns are counted from the start edge of the container. In right-to-left containers the grid
+ * is mirrored: the first column and the highlight cell are on the right.
  *
  * @property viewGroup container view group that supports composing
  *  child items using virtual views.
@@ -68,6 +72,13 @@
     private var columnCount: Int? = null
     private var cellSize: Pair<Float, Float>? = null
 
+    // Reused for every cell to avoid allocations while drawing
+    private val cellBounds = RectF()
+
+    // Read on every use, the direction can be resolved or changed after the grid is created
+    private val isRtl: Boolean
+        get() = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val properties = itemTemplates.firstOrNull()?.properties ?: emptyMap()
     private val backgroundPaint =
         Paint().apply {
@@ -138,6 +149,56 @@
     }
 
     /**
+     * Resolve physical bounds of a block of cells. The horizontal position is calculated from
+     * the start edge and mirrored when the container is laid out from right to left.
+     *
+     * @param cellSize width and height of a single cell in pixels
+     * @param column first column of the block, counted from the start edge
+     * @param row first row of the block
+     * @param span amount of rows and columns in the block, gutters between them are included
+     * @param startShift horizontal shift in pixels, negative moves towards the start edge
+     * @return bounds in pixels, valid only until the next call
+     */
+    private fun resolveCellBounds(
+        cellSize: Pair<Float, Float>,
+        column: Int,
+        row: Int,
+        span: Int,
+        startShift: Int,
+    ): RectF {
+        val width = cellSize.first * span + gutterSize * (span - 1)
+        val height = cellSize.second * span + gutterSize * (span - 1)
+        // Only the horizontal position gets the shift; rows always start at the top padding.
+        val start = container.paddingStart + column * (cellSize.first + gutterSize) + startShift
+        val top = container.paddingTop + row * (cellSize.second + gutterSize)
+        val left = if (isRtl) container.width - start - width else start
+
+        cellBounds.set(left, top, left + width, top + height)
+        return cellBounds
+    }
+
+    /**
+     * Draw cell background, with the focus indicator on top of it if the cell is focused.
+     */
+    private fun drawCell(
+        canvas: Canvas,
+        rect: RectF,
+        focused: Boolean,
+    ) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+
+        if (focused) {
+            focusHighlight.setBounds(
+                rect.left.toInt(),
+                rect.top.toInt(),
+                rect.right.toInt(),
+                rect.bottom.toInt(),
+            )
+            focusHighlight.draw(canvas)
+        }
+    }
+
+    /**
      * Draw columns.
      */
     fun draw(canvas: Canvas) {
@@ -150,8 +211,9 @@
             return
         }
 
-        // The column count is rounded up, so the row can overhang the content width; shifting left
-        // by half the overhang centres it. For example, width 1000, cell 300 and gutter 20 give 4
+        // The column count is rounded up, so the row can overhang the content width; shifting it
+        // towards the start edge by half the overhang centres it in both layout directions.
+        // For example, width 1000, cell 300 and gutter 20 give 4
         // columns spanning 1260 px, so the shift is -130.
         val firstItemMoved =
             if (centerItems) {
@@ -160,45 +222,16 @@
                 0
             }
 
-        // The highlight cell covers highlightSpan × highlightSpan cells from the padded top-left
-        // corner, including the gutters between them.
+        // The highlight cell covers highlightSpan × highlightSpan cells from the padded top start
+        // corner, including the gutters between them. It does not get the centring shift.
         if (highlightRow) {
-            val highlightStartX = container.paddingStart.toFloat()
-            val highlightStartY = container.paddingTop.toFloat()
-            val highlightEndX =
-                container.paddingStart +
-                    cellSize.first * highlightSpan +
-                    gutterSize * (highlightSpan - 1)
-            val highlightEndY =
-                container.paddingTop +
-                    cellSize.second * highlightSpan +
-                    gutterSize * (highlightSpan - 1)
-
-            // Draw background
-            canvas.drawRoundRect(
-                highlightStartX,
-                highlightStartY,
-                highlightEndX,
-                highlightEndY,
-                cornerRadius,
-                cornerRadius,
-                backgroundPaint,
-            )
-
-            // Draw focus indicator if item is focused
-            if (container.hasFocus() && focusedColumn < highlightSpan) {
+            drawCell(
+                canvas,
+                resolveCellBounds(cellSize, column = 0, row = 0, span = highlightSpan, startShift = 0),
                 // Any focused column below highlightSpan counts as the highlight cell, whatever
                 // focusedRow holds.
-                with(focusHighlight) {
-                    setBounds(
-                        highlightStartX.toInt(),
-                        highlightStartY.toInt(),
-                        highlightEndX.toInt(),
-                        highlightEndY.toInt(),
-                    )
-                    draw(canvas)
-                }
-            }
+                focused = container.hasFocus() && focusedColumn < highlightSpan,
+            )
         }
 
         // The columns covered by the highlight cell are skipped in every row.
@@ -208,39 +241,11 @@
         for (row in 0 until highlightSpan) {
             // Loop columns
             for (column in columnStart until columnCount) {
-                // Calculate item position
-                val left = (column * (cellSize.first + gutterSize)) + firstItemMoved
-                // Only the horizontal position gets the centring shift; rows always start at the
-                // top padding.
-                val top = row * (cellSize.second + gutterSize)
-                val rectLeft = container.paddingStart + left
-                val rectTop = container.paddingTop + top
-                val rectRight = container.paddingStart + cellSize.first + left
-                val rectBottom = container.paddingTop + cellSize.second + top
-
-                // Draw background
-                canvas.drawRoundRect(
-                    rectLeft,
-                    rectTop,
-                    rectRight,
-                    rectBottom,
-                    cornerRadius,
-                    cornerRadius,
-                    backgroundPaint,
+                drawCell(
+                    canvas,
+                    resolveCellBounds(cellSize, column, row, span = 1, startShift = firstItemMoved),
+                    focused = container.hasFocus() && column == focusedColumn && row == focusedRow,
                 )
-
-                // Draw focus indicator if item is focused
-                if (container.hasFocus() && column == focusedColumn && row == focusedRow) {
-                    with(focusHighlight) {
-                        setBounds(
-                            rectLeft.toInt(),
-                            rectTop.toInt(),
-                            rectRight.toInt(),
-                            rectBottom.toInt(),
-                        )
-                        draw(canvas)
-                    }
-                }
             }
         }
     }
@@ -249,6 +254,7 @@
      * Handle handling of focus search
      *
      * @param direction Traversal direction, see [View.FOCUS_RIGHT] and similar.
+     *  Left and right are screen directions, also in right-to-left containers.
      * @param superCall call super view to find focus if the grid should not change focused position
      * @return focused view
      */
@@ -262,31 +268,35 @@
         // Before the first measure the column count is unknown, so navigation is left to the view
         // system.
         val columnLimit = columnCount ?: return superCall()
+        // Columns are counted from the start edge, so the key leading to the next column is right
+        // in left-to-right containers and left in right-to-left ones.
+        val nextColumnKey = if (isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        val previousColumnKey = if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT
 
         // If focus is disabled or the focus leaves the grid, call super view implementation
         return if (!focusEnabled ||
             (highlightRow && focusedColumn < rowLimit && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) ||
             (direction == View.FOCUS_UP && focusedRow == 0) ||
             (direction == View.FOCUS_DOWN && focusedRow >= rowLimit - 1) ||
-            (direction == View.FOCUS_LEFT && focusedColumn < rowLimit) ||
-            (direction == View.FOCUS_RIGHT && focusedColumn >= columnLimit - 1)
+            (direction == previousColumnKey && focusedColumn < rowLimit) ||
+            (direction == nextColumnKey && focusedColumn >= columnLimit - 1)
         ) {
             // Focus leaves the grid when focus is disabled or when going up or down from the
-            // highlight cell. It also leaves past the top or bottom row, left from the first
-            // column (or from the highlight cell), or right from the last column.
+            // highlight cell. It also leaves past the top or bottom row, backwards from the first
+            // column (or from the highlight cell), or forwards from the last column.
             superCall()
         } else {
-            // Moving right from anywhere inside the highlight cell jumps to the first column after
-            // it instead of stepping through covered columns.
-            if (highlightRow && direction == View.FOCUS_RIGHT && focusedColumn < rowLimit) {
+            // Moving forwards from anywhere inside the highlight cell jumps to the first column
+            // after it instead of stepping through covered columns.
+            if (highlightRow && direction == nextColumnKey && focusedColumn < rowLimit) {
                 focusedColumn = rowLimit
             } else {
                 when (direction) {
-                    // Dpad control - right
-                    View.FOCUS_RIGHT -> focusedColumn += 1
-
-                    // Dpad control - left
-                    View.FOCUS_LEFT -> focusedColumn -= 1
+                    // Dpad control - towards the end edge
+                    nextColumnKey -> focusedColumn += 1
+
+                    // Dpad control - towards the start edge
+                    previousColumnKey -> focusedColumn -= 1
 
                     // Dpad control - up
                     View.FOCUS_UP -> focusedRow -= 1
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Focused column index, remembered per focus group.
+     * Focused column index, remembered per focus group. It is counted from the start edge, so 0 is
+     * the rightmost column in right-to-left containers.
      */
     var focusedColumn: Int
         get() = FocusGroup.columnMemory[focusGroupId] ?: 0
